A placed rune forge does the same work every server tick whether or not anything in it has changed. It builds a fresh container and searches the recipes again, turns the recipe id into text again, and reads the hammer's enchantment twice to decide whether the heat is in the strike window. An idle or empty forge pays for the search too, so bases with many forges waste tick time. A forge whose contents are unchanged should cost very little per tick. Crafting, strike results and window limits must stay the same, and changed slots or reloaded recipes must still take effect immediately.

The cost sits in the server tick. RuneForgeBlock hands RuneForgeBlockEntity.tick to the game as the block's ticker, so it runs for every loaded forge. On each of those ticks it calls findRecipe before it knows whether there is anything to do, which means a forge holding nothing pays the same price as one halfway through a sword.

findRecipe allocates a SimpleContainer of INPUT_SLOTS, copies the four slot references into it and asks the recipe manager for a match. That lookup probably walks every rune forge recipe and tests ingredients until one fits. An empty or wrongly filled forge is the worst case, because nothing fits and the whole list is tried. The answer can only differ from the previous tick if a slot or the recipe set has changed, and neither happens on most ticks.

Two smaller costs follow once a recipe is usable. The recipe id is turned into a string every tick just to be compared with activeRecipeId. The window test then calls getStrikeMinHeat and getStrikeMaxHeat, and each of those reads the Runic Precision level from the hammer stack for itself, so one question about the heat leads to two enchantment reads.

I want to remember the last lookup together with what it was based on, and search again only when that basis differs. The basis is the content of slots 0 to 3 and the recipe manager that gave the answer. An empty answer is remembered in the same way as a hit, which matters most here, since idle forges are where the work is purely wasted.

The obvious way to invalidate is a flag raised from the item handler's change callback. I don't trust it enough. A stack handed out by getStackInSlot is the live object, and a menu or another mod can change its count in place without the handler hearing of it. Loading a saved inventory would probably need its own reset as well. A missed notification would leave a forge working on a recipe its slots no longer hold, which is a far worse result than a slow tick.

So I keep copies of the four stacks and compare them with the live ones. The comparison uses the count and ItemStack.m_150942_, the same item-and-tags check that canAccept relies on. For four slots this is a handful of cheap tests, and it needs no cooperation from whoever touched the inventory. The copies have to be real copies, because holding the live references would make an in-place change compare equal to itself.

The hammer stays part of the comparison because slot 0 is passed to matching today. Wear changes its tags, so a strike that damages it probably leads to one new search on the next tick. That is one search per strike instead of one per tick, and leaving the hammer out would assume that no recipe ever looks at it. Counts are included for the same reason: taking one item from a stack of 5 triggers a search that will probably give the same recipe, and I accept that.

Recipes can also change underneath a forge that nobody touches. A data reload on the server installs a new recipe manager, so comparing the manager by identity catches it on the next call. The field starts out null, which forces the first lookup and also means the array of copies is never read before it has been filled. A mod that rewrites the recipes inside an existing manager would slip past this; I regard that as outside normal use, but it should be checked if such a mod has to be supported.

The room check on the output stays live. canAccept looks at slot 4, which is not among the remembered slots, and the output can grow or be emptied without any input moving. The tick therefore keeps calling canAccept with the recipe's result each time, and a forge still goes idle on the tick its output is full and resumes on the tick there is room again.

For the id I store the string when the lookup runs and let the tick read it back. The comparison with activeRecipeId is still a plain string equality on the same text, so progress restarts in exactly the cases where it does now. When nothing matched, the stored id is empty, but the tick only gets that far with a present match.

The window test can often avoid the hammer altogether. getStrikeMinHeat never returns less than 550, whatever the level, so a heat under 550 is outside every possible window. Answering false at that point needs no enchantment read. Above it, one read can serve both limits, so I split the arithmetic into two small helpers that take the level, and the public getters keep their signatures and pass it in. The 550 becomes a named constant, because the early exit is only right as long as it agrees with the clamp.

Some values make this concrete. Heat climbs by 36 per tick, so from 0 it reaches 540 after 15 ticks. At 540 the present lines read the enchantment, get a floor of 780 for a plain hammer and answer false; the new lines answer false without reading it. At 828 both give true, from two hammer reads when the limits are taken separately and from one when the level is shared. The edge case is a level 7 hammer at heat 550: the raw floor is 780 − 245 = 535, the clamp lifts it to 550, and the strike is in the window. The early exit must therefore use a strict less-than.

As for the search, take a forge with four empty slots left alone for 100 ticks. Today it builds 100 containers and performs 100 lookups. With the remembered answer it does one of each and then compares four empty stacks per tick. If someone puts an ingredient in slot 2, the count there goes from 0 to 1, the comparison fails, and the same call that notices it also returns the fresh match. attemptStrike, which RuneForgeMenu calls for the player, probably resolves its recipe through the same method, so it can't see an older answer than the tick does.

A test should pin down that the behaviour holds while the searching stops. It should count lookups over several ticks with untouched slots and expect one, then change a slot through the handler, change a stack's count in place, and swap the recipe manager, expecting one further lookup each time. It should also check the window at 549 and 550 with a level 7 hammer, and at 779, 780, 870 and 871 with a plain one. One thing remains to be confirmed: that the recipe's matching looks only at the container and not at the level it is given, such as the time of day. It probably does, but a recipe that read such state would no longer be asked every tick.

@@ -36,6 +36,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -70,6 +71,11 @@
     private static final int HEAT_GAIN_PER_TICK = 36;
     private static final int HEAT_LOSS_PER_TICK = 30;
     /**
+     * No Runic Precision level lowers the window's floor below this, so any colder heat is outside
+     * the window whatever hammer is used.
+     */
+    private static final int LOWEST_STRIKE_HEAT = 550;
+    /**
      * With 1, a window stamp taken at game time 500 still lets a strike at 501 count, but a strike
      * at 502 does not.
      */
@@ -129,6 +135,25 @@
      */
     private int lastClientStrikeSequence = -1;
     private String activeRecipeId = "";
+    /**
+     * Copies of slots 0 to 3 as they were at the last recipe search. They are copies, not the live
+     * stacks, so a count or tag changed in place is noticed too. Filled by the first search.
+     */
+    private final ItemStack[] matchedInputs = new ItemStack[INPUT_SLOTS];
+    /**
+     * The manager that answered the last search. A data reload installs a new one, which makes the
+     * remembered answer stale. Null until the first search.
+     */
+    private @Nullable RecipeManager matchedRecipes;
+    /**
+     * Answer of the last search, kept when it is empty as well, so an idle forge doesn't search on
+     * every tick.
+     */
+    private Optional<RuneForgeRecipe> recipeMatch = Optional.empty();
+    /**
+     * Id of recipeMatch as text, or empty without a match.
+     */
+    private String matchedRecipeId = "";
     /**
      * Game time of the last server tick whose heat ended inside the window. Long.MIN_VALUE means
      * none since the last reset, and wasRecentlyInStrikeWindow tests for it before subtracting,
@@ -199,6 +224,8 @@
             forge.lastStrikeResult = 0;
         }
 
+        // Searches the recipes only after an input or the recipe set has changed. The room in the
+        // output is not part of that answer and is checked on every tick.
         Optional<RuneForgeRecipe> match = forge.findRecipe();
         // A usable recipe needs both a match and room in the output. A 1-item result fails
         // canAccept when 64 already sit in a 64-item output, and the forge goes idle.
@@ -223,7 +250,8 @@
         }
 
         RuneForgeRecipe recipe = match.get();
-        String recipeId = recipe.m_6423_().toString();
+        // Set by findRecipe together with the match, so the text isn't built again each tick.
+        String recipeId = forge.matchedRecipeId;
         // A different recipe id, or the empty id craft leaves behind, restarts heat from 0 and
         // heating upward. Strikes made for one recipe therefore never carry over to the next.
         if (!recipeId.equals(forge.activeRecipeId)) {
@@ -310,7 +338,13 @@
 
     private boolean isHeatInStrikeWindow() {
         // Inclusive on both ends, so exactly 780 and 870 count with an unenchanted hammer.
-        return heat >= getStrikeMinHeat() && heat <= getStrikeMaxHeat();
+        // Below the lowest possible floor the hammer doesn't matter, so its enchantment isn't
+        // read. Otherwise one read serves both limits.
+        if (heat < LOWEST_STRIKE_HEAT) {
+            return false;
+        }
+        int precision = getRunicPrecision();
+        return heat >= strikeMinHeat(precision) && heat <= strikeMaxHeat(precision);
     }
 
     // Still accepts a strike arriving a short grace period after the heat left the window.
@@ -382,42 +416,72 @@
     }
 
     public int getStrikeMinHeat() {
+        return strikeMinHeat(getRunicPrecision());
+    }
+
+    public int getSuccessChancePercent() {
+        // 70 percent plus 10 per level, reaching the cap of 100 at level 3.
+        return Math.min(100, 70 + getRunicPrecision() * 10);
+    }
+
+    public int getStrikeMaxHeat() {
+        return strikeMaxHeat(getRunicPrecision());
+    }
+
+    private int getRunicPrecision() {
+        return EnchantmentHelper.m_44843_(
+                LegendsEnchantments.RUNIC_PRECISION.get(),
+                items.getStackInSlot(HAMMER_SLOT));
+    }
+
+    private static int strikeMinHeat(int precision) {
         // Each Runic Precision level lowers the floor by 35, bottoming at 550 from level 7 (780 −
         // 245 = 535); level 2 gives 710.
-        int precision = EnchantmentHelper.m_44843_(
-                LegendsEnchantments.RUNIC_PRECISION.get(),
-                items.getStackInSlot(HAMMER_SLOT));
-        return Math.max(550, STRIKE_MIN_HEAT - precision * 35);
-    }
-
-    public int getSuccessChancePercent() {
-        // 70 percent plus 10 per level, reaching the cap of 100 at level 3.
-        int precision = EnchantmentHelper.m_44843_(
-                LegendsEnchantments.RUNIC_PRECISION.get(),
-                items.getStackInSlot(HAMMER_SLOT));
-        return Math.min(100, 70 + precision * 10);
-    }
-
-    public int getStrikeMaxHeat() {
+        return Math.max(LOWEST_STRIKE_HEAT, STRIKE_MIN_HEAT - precision * 35);
+    }
+
+    private static int strikeMaxHeat(int precision) {
         // Raises the ceiling 25 per level up to MAX_HEAT, hit at level 6 (870 + 150 = 1020). At
         // level 2 the window becomes 710–920.
-        int precision = EnchantmentHelper.m_44843_(
-                LegendsEnchantments.RUNIC_PRECISION.get(),
-                items.getStackInSlot(HAMMER_SLOT));
         return Math.min(MAX_HEAT, STRIKE_MAX_HEAT + precision * 25);
     }
 
     private Optional<RuneForgeRecipe> findRecipe() {
         // Returns empty before a level is set. Otherwise it matches against a container of slots 0
-        // to 3, hammer slot included.
+        // to 3, hammer slot included, and reuses the last answer while those slots and the recipe
+        // manager are the same.
         if (f_58857_ == null) {
             return Optional.empty();
         }
-        SimpleContainer inventory = new SimpleContainer(INPUT_SLOTS);
+        RecipeManager recipes = f_58857_.m_7465_();
+        // The manager is tested first: it differs from the initial null, so inputsChanged never
+        // runs before matchedInputs is filled.
+        if (recipes != matchedRecipes || inputsChanged()) {
+            SimpleContainer inventory = new SimpleContainer(INPUT_SLOTS);
+            for (int i = 0; i < INPUT_SLOTS; i++) {
+                ItemStack stack = items.getStackInSlot(i);
+                matchedInputs[i] = stack.m_41777_();
+                inventory.m_6836_(i, stack);
+            }
+            recipeMatch = recipes.m_44015_(RuneForgeRecipe.Type.INSTANCE, inventory, f_58857_);
+            matchedRecipeId = recipeMatch.map(recipe -> recipe.m_6423_().toString()).orElse("");
+            matchedRecipes = recipes;
+        }
+        return recipeMatch;
+    }
+
+    private boolean inputsChanged() {
+        // Compares contents instead of relying on onContentsChanged, which stays silent when a
+        // stack from getStackInSlot is modified in place.
         for (int i = 0; i < INPUT_SLOTS; i++) {
-            inventory.m_6836_(i, items.getStackInSlot(i));
-        }
-        return f_58857_.m_7465_().m_44015_(RuneForgeRecipe.Type.INSTANCE, inventory, f_58857_);
+            ItemStack current = items.getStackInSlot(i);
+            ItemStack matched = matchedInputs[i];
+            if (current.m_41613_() != matched.m_41613_()
+                    || !ItemStack.m_150942_(current, matched)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean canAccept(ItemStack result) {
